The clean-up reminder keeps getting postponed. Every time the app's process starts, for whatever reason, the reminder is re-armed a full interval from that moment, and any alarm already pending is thrown away. If the process is started regularly by anything other than the reminder itself, a user on a one-day option may never see a reminder.

A restart should leave a reminder that is still due where it is. Leaving the main screen, a reminder firing, and choosing "don't remind me" should behave as they do today.

Right now `onCreate` ends its alarm setup by calling `rescheduleOnExit()`. That method re-reads the interval, returns early for option 5, cancels `alarmIntent` and arms a new alarm at `System.currentTimeMillis() + alarmIntervalMillis`. It serves leaving the main screen well, and its comment says so. As the setup step of the application object, though, it runs on every process start. Android starts the process for many reasons: receivers, services, the alarm broadcast itself, or the system bringing the app back after killing it for memory. Each of those starts discards whatever alarm was pending and pushes the reminder a whole interval ahead.

Here is an example. Take option 0, so `alarmIntervalMillis` is 86,400,000 ms. The user leaves the main screen at time T, which arms the alarm for T + 86,400,000. The process is then killed and started again at T + 82,800,000, one hour before the reminder. Today `onCreate` cancels the pending alarm and arms one for T + 169,200,000. If that pattern repeats daily, the reminder never fires at all.

The root cause is that nothing records when the pending alarm is due. AlarmManager keeps the alarm across process death, but the application cannot ask it for the trigger time, and `alarmIntervalMillis` is a static field that dies with the process. `onCreate` has no choice but to start over from "now". So the fix needs to persist the trigger time whenever an alarm is armed and forget it whenever the alarm is cancelled or no longer wanted.

I could simply skip arming in `onCreate` whenever an alarm might already be pending. But there is no reliable way to tell whether one is. `PendingIntent` with `FLAG_NO_CREATE` would only say whether the intent object exists, not whether AlarmManager still holds the alarm. After a reboot, for instance, the alarm is gone while nothing else has changed. Storing the time and re-arming for it in `onCreate` covers both cases: a still-pending alarm is replaced by an identical one, and an alarm lost to a reboot comes back.

Where to store it: `AppPrefs` holds the app's settings, but I only know the methods of it that this class already calls. I don't want to guess at others. So I'll use a small, separate `SharedPreferences` file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. It holds one long. It is a new file, so no existing saved data or setting changes meaning. Writes use `apply()` so the main thread is not blocked.

The arming code is currently written out twice, once at the end of `scheduleAlarm` and once in `rescheduleOnExit`, and both pick `setExact` with `RTC_WAKEUP` on Android 10 and later and `set` with `RTC` below that. Rather than add the store call in both places and a third copy for the restore, I'll move the cancel-then-arm sequence into one private `armAlarm(AlarmManager, long)`. It keeps the same version check and alarm types, and it records the trigger time after arming. The comment explaining the exact and inexact choice moves with the code.

The two ways an alarm stops being wanted are `cancelAlarm`, which the action receiver calls and which probably runs when the main screen opens, and the option-5 early returns. `cancelAlarm` will clear the stored time after its existing try block. I leave the shared try around the alarm and notification cancels alone, so its comment stays true. Both option-5 returns, in `scheduleAlarm` and in `rescheduleOnExit`, will clear the stored time before returning. In `scheduleAlarm` the alarm has already been cancelled at the top by then. In `rescheduleOnExit` nothing was pending, since entering the main screen cancelled it. Either way a stale stored time must not outlive the decision.

For the start-up path I'll add a `restoreAlarm()` and call it from `onCreate` in place of `rescheduleOnExit()`. It reads the interval the same way and returns on option 5, clearing the stored time. Otherwise it computes the fallback `now + alarmIntervalMillis` and uses the stored time instead only when that time is strictly after now and strictly before the fallback. Everything else falls back exactly as today. That covers no stored value (the default 0 is not after now), a time that has already passed, and a time further away than the current option allows, which can happen if the interval shrank.

Bounding the stored time by one interval matters. Settings changes otherwise take effect only through `rescheduleOnExit`, and a restart should never leave a reminder further away than the chosen option says. The strict comparisons are deliberate. A stored time equal to the fallback gives the same result either way, so the fallback is used.

Running the example again under the new code: the stored time is T + 86,400,000, the restart happens at T + 82,800,000, and the fallback would be T + 169,200,000. The stored time is after now and before the fallback, so the alarm is re-armed for T + 86,400,000 and fires an hour later as planned. A second example is the process started by the alarm itself, at or just after the stored time. The stored time is not after now, so `restoreAlarm` arms now + interval, exactly what `rescheduleOnExit` would have done. The ALARM broadcast then reaches `scheduleAlarm`, which re-arms from its own start time as before. So the firing path keeps today's timing.

A missed alarm after a reboot, once its time has passed, is still pushed a full interval ahead when the process next starts. That is today's behaviour, and changing it would mean posting reminders at unexpected moments, which this task does not ask for. The first run after install has nothing stored and behaves exactly as now. With option 5 at start-up, an alarm from an earlier process may still be pending, and neither version cancels it. I keep that as it is and only clear the stored time.

Callers see no signature change. The action receiver keeps calling `cancelAlarm`, `rescheduleOnExit` and `scheduleAlarm` with the same effects on the alarm and the notification. The only additions are the preferences file and the new helper methods. `rescheduleOnExit` still measures from the current time, which is right when the user has just left the main screen. `scheduleAlarm` keeps its initial cancel, before the notification work, and still measures `firstTime` at its start. The second cancel inside `armAlarm` is harmless.

Tests should pin down a few things, probably with a Robolectric-style shadow of AlarmManager and preferences like the existing app-start test uses. With a stored time inside the interval, start-up arms exactly that time. With a stored time in the past, zero, or beyond one interval, start-up arms now + interval. Every arming path writes the trigger time. And both `cancelAlarm` and option 5 leave nothing stored, so the next start-up falls back to the interval.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,12 @@
 	 * rescheduleOnExit computed.
 	 */
 	private static long alarmIntervalMillis;
+	/**
+	 * Remembers when the pending alarm is due, so a restart of the process can re-arm it for the
+	 * same moment instead of pushing it a whole interval ahead.
+	 */
+	private static final String ALARM_PREFS_NAME = "alarm_schedule";
+	private static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
 	/////////////////////////////////////////////////////////////////////////
 
 	static
@@ -75,7 +82,8 @@
 
 		ensureNotificationChannel();
 		// The first alarm, set without posting a notification; it also reads alarmIntervalMillis.
-		rescheduleOnExit();
+		// An alarm that is still due from before this process started keeps its time.
+		restoreAlarm();
 
 		// The blurry-images scan uses OpenCV without loading it.
 		OpenCVLoader.initDebug();
@@ -166,19 +174,11 @@
 		// 5: "don't remind me"
 		if(5 == notificationOptions)
 		{
+			clearStoredAlarmTime();
 			return;
 		}
 
-		// Android 10 and later use an exact alarm that wakes the device; older versions use an
-		// inexact alarm that does not wake it.
-		if(CommonUtilities.isAndroid10OrLater())
-		{
-			am.setExact(AlarmManager.RTC_WAKEUP, firstTime, alarmIntent);
-		}
-		else
-		{
-			am.set(AlarmManager.RTC, firstTime, alarmIntent);
-		}
+		armAlarm(am, firstTime);
 	}
 
 	void ensureNotificationChannel()
@@ -225,6 +225,9 @@
 		catch(Throwable e)
 		{
 		}
+
+		// No alarm is pending any more, so a restart of the process must not restore one.
+		clearStoredAlarmTime();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -237,6 +240,7 @@
 		// 5: "don't remind me"
 		if(5 == notificationOptions)
 		{
+			clearStoredAlarmTime();
 			return;
 		}
 
@@ -244,7 +248,41 @@
 		firstTime += alarmIntervalMillis;
 
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
+		armAlarm(am, firstTime);
+	}
+
+	void restoreAlarm()
+	{
+		// Called once from onCreate. A process can be started by much more than the main screen,
+		// and re-arming from the current time each time would keep pushing the reminder back. A
+		// stored time that is still ahead and within one interval is kept; anything else (none
+		// stored, already passed, or further away than the current option allows) falls back to
+		// one interval from now, as rescheduleOnExit does.
+		updateAlarmInterval();
+		int notificationOptions = AppPrefs.getNotificationOptions(PhoneCleanerApplication.this);
+		// 5: "don't remind me"
+		if(5 == notificationOptions)
+		{
+			clearStoredAlarmTime();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long firstTime = now + alarmIntervalMillis;
+		long storedTime = getAlarmPrefs().getLong(KEY_NEXT_ALARM_TIME, 0);
+		if(storedTime > now && storedTime < firstTime)
+		{
+			firstTime = storedTime;
+		}
+
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		armAlarm(am, firstTime);
+	}
+
+	private void armAlarm(AlarmManager am, long triggerAtMillis)
+	{
+		// Every path arms through here: the pending alarm is replaced and its time is stored so
+		// that restoreAlarm can find it after a restart of the process.
 		try
 		{
 			am.cancel(alarmIntent);
@@ -253,13 +291,27 @@
 		{
 		}
 
+		// Android 10 and later use an exact alarm that wakes the device; older versions use an
+		// inexact alarm that does not wake it.
 		if(CommonUtilities.isAndroid10OrLater())
 		{
-			am.setExact(AlarmManager.RTC_WAKEUP, firstTime, alarmIntent);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 		}
 		else
 		{
-			am.set(AlarmManager.RTC, firstTime, alarmIntent);
-		}
+			am.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+		}
+
+		getAlarmPrefs().edit().putLong(KEY_NEXT_ALARM_TIME, triggerAtMillis).apply();
+	}
+
+	private void clearStoredAlarmTime()
+	{
+		getAlarmPrefs().edit().remove(KEY_NEXT_ALARM_TIME).apply();
+	}
+
+	private SharedPreferences getAlarmPrefs()
+	{
+		return getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
